Malformed home screen data can crash the app or fail silently. A double advert whose payload holds fewer than two entries crashes the list while binding. Tapping an advert whose target is not a number throws inside the click handler, after the click has already been reported. A daily rush card with the wrong payload type also crashes on tap. Meanwhile, failed image requests are swallowed without a trace. Bad entries should be skipped and logged with enough detail to find the broken advert or module. A tap should never take the app down.

The adapter binds whatever the server sends, and it trusts that data in several places where it has no business doing so. In the double advert branch the payload is cast straight to Advert[]. Then adverts[0] and adverts[1] are read outside any try block. An array with a single advert throws ArrayIndexOutOfBoundsException from getView, and a null payload throws NullPointerException there. A payload of another type throws ClassCastException. Any of these kills the whole home list, not just one row. The single advert branch has the same problem with its cast to Advert.

The click path is worse because it fails at the moment the user acts. openAdvert calls reportAdClick first and only then runs Long.parseLong(advert.target) for types 1, 2, 4, 5 and 11. For an advert of type 1 with target "abc", the server is told the advert was clicked, and then NumberFormatException escapes onClick and the app crashes. A null target does the same, because Long.parseLong(null) also throws NumberFormatException. An advert of type 3 with a null URL still reports the click and opens WebActivity with nothing to load. An unknown type just does nothing, and nothing records that the advert was dead. A null advert, which the double row can produce for a missing slot, throws NullPointerException on advert.type.

The daily rush card casts module.getObject() to DailyFrees inside its click listener. A payload of another type throws ClassCastException on tap. openDailyFree does guard against null, but it returns without a word. Its chain of targetType checks also drops unknown values silently.

Finally, every image request in the advert and daily branches sits in a try block whose catch is empty. When an image never shows up, nothing in the log explains why. The album branch at least prints the stack trace.

The fix I want keeps the current behaviour for well-formed data and turns each of these failure points into a logged, skipped action. I'll use android.util.Log with a single TAG constant for the adapter. That is plain platform API and needs only one new import. A Toast for the user is tempting, but a broken advert is a server-side data problem, and telling the user about it helps nobody. Quietly doing nothing and leaving a clear warning in the log is what a maintainer needs.

For the double advert, I'll treat any payload that is not an Advert[] as an empty array and log it. Left and right are then taken only if the array is long enough. A right slot that is missing is handled like a null one: the right image is hidden, which is what the existing code already does for a null slot. A missing left advert is different, because that image always stays visible. I'll set the default advert_double_default_icon resource on it so a recycled row does not keep showing a previous module's picture, and I'll log the gap. The catch around the image requests now logs the exception with the position instead of swallowing it. Binding still goes on to set visibility and attach listeners, as the comment promised before.

The single advert gets the matching treatment. If the payload is not an Advert, advert becomes null, the default advert_single_default_icon is shown and the module is logged. The click listener then passes null to openAdvert, which now handles null. The Home_op analytics event in the listeners is left exactly as it is. It records that the user tapped a home slot, which stays true.

openAdvert is where most of the change lives. I considered wrapping each Long.parseLong call in its own try block, but that would scatter the same handling seven times. It would also leave reportAdClick running before a parse that might fail. So I parse once, before any branch that needs a number. Type 3 is handled first because it is the only type that uses target as a URL. It now refuses a null or blank target with a log line, and otherwise behaves as before. Next, any type outside 1, 2, 4, 5, 11, 13 and 14 is logged and ignored. That keeps the parse from turning an unknown type into a misleading "not a number" message. The remaining types parse target once. On NumberFormatException they log the advert id, type and raw target, then return. The existing if/else chain then uses the parsed targetId. The extras stay the same keys with the same primitive long values, and each type keeps its report-or-not behaviour from before.

One deliberate ordering change is that the report now happens only after the target has been validated. Today a malformed advert of type 1 sends the report and then crashes. Counting a click that led nowhere is wrong, so a rejected advert sends no report. For valid adverts the order stays report first, then launch.

For the daily card, the listener checks that the payload is a DailyFrees before calling openDailyFree. Otherwise it logs the position and the payload. The position parameter is never reassigned, so the anonymous class can capture it, just as the existing listeners already capture the non-final module local. openDailyFree keeps its null guard but logs before returning. It gains a final else that logs an unsupported targetType. Type 3 keeps its explicit no-op, since not opening web pages from the daily card is intended, not an error. The report still goes out for every non-null daily item, including type 3, as before.

Edge cases I checked: an Advert[] of length zero gives two nulls, so the right image is hidden and the left shows the default icon. An array with a null left slot behaves the same way for the left image. A target with surrounding spaces for a numeric type still fails Long.parseLong, as it does today, but now it is logged rather than crashing. A blank URL for type 3 is rejected by trimming before the length check. Rows with well-formed data follow exactly the paths they follow now, apart from the catch blocks that now log.

The comments need to stay true. The payload comment in the double branch must describe the new handling of short arrays. The comment over the image try block must say failures are logged. The openAdvert header comment must describe the rejection cases. The daily click comment must say a wrong payload is logged rather than cast. The daily method comment must mention the logging.

A test should pin down several cases. A double module with a one-element Advert[] binds without throwing and leaves the right image GONE. openAdvert with type 1 and target "abc" starts no activity and sends no click report. The same call with target "42" starts CourseActivity with courseId 42 after reporting. A type 3 advert with a null target starts nothing. A type 99 advert starts nothing. A daily module whose payload is not a DailyFrees does nothing on click.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      */
     private ArrayList<IndexModule> modules;
     private Context mContext;
+
+    private static final String TAG = "IndexModuleAdapter";
 
     //屏幕宽度
     private int screenWidth;
@@ -218,16 +221,27 @@
 
             IndexModule module = modules.get(position);
             // For this type the payload is an array whose first two slots are the left and right
-            // adverts. The right slot may be null, and then its image is hidden below.
-            final Advert[] adverts = (Advert[]) module.getObject();
-            final Advert leftAd = adverts[0];
-            final Advert rightAd = adverts[1];
-
-            // Exceptions thrown while requesting either image are ignored, so binding still
-            // continues to set the visibility and attach the click listeners.
+            // adverts. A payload that is not an advert array is logged and treated as empty. A
+            // missing or null right slot hides the right image below, and a missing left advert
+            // shows the default icon and is logged.
+            Object payload = module.getObject();
+            final Advert[] adverts = payload instanceof Advert[] ? (Advert[]) payload : new Advert[0];
+            final Advert leftAd = adverts.length > 0 ? adverts[0] : null;
+            final Advert rightAd = adverts.length > 1 ? adverts[1] : null;
+            if (!(payload instanceof Advert[])) {
+                Log.w(TAG, "Double advert module at position " + position + " has no advert array: " + payload);
+            }
+
+            // Failures while requesting either image are logged, and binding still continues to
+            // set the visibility and attach the click listeners.
             try {
-                ImageFetcher3.getInstance().fetchImage(holder.leftAdImage, BitmapUtils.addImageWidthParam(leftAd.pic, imageWidth),
-                        screenWidth / 2, R.drawable.advert_double_default_icon,false);
+                if (leftAd != null) {
+                    ImageFetcher3.getInstance().fetchImage(holder.leftAdImage, BitmapUtils.addImageWidthParam(leftAd.pic, imageWidth),
+                            screenWidth / 2, R.drawable.advert_double_default_icon,false);
+                } else {
+                    holder.leftAdImage.setImageResource(R.drawable.advert_double_default_icon);
+                    Log.w(TAG, "Double advert module at position " + position + " has no left advert");
+                }
                 if(rightAd != null) {
                     ImageFetcher3.getInstance().fetchImage(holder.rightAdImage, BitmapUtils.addImageWidthParam(rightAd.pic, imageWidth),
                             screenWidth / 2, R.drawable.advert_double_default_icon,false);
@@ -236,7 +250,7 @@
                     holder.rightAdImage.setVisibility(View.GONE);
                 }
             }catch (Exception e) {
-
+                Log.w(TAG, "Failed to load double advert images at position " + position, e);
             }
 
             // Each click opens the advert's target and logs a Home_op event. Its pos is the
@@ -282,11 +296,18 @@
             int imageWidth = screenWidth - (int) mContext.getResources().getDimension(R.dimen.index_list_padding) * 2;
 
             IndexModule module = modules.get(position);
-            final Advert advert = (Advert) module.getObject();
+            // A payload that is not an Advert shows the default icon and is logged; its click
+            // then reaches openAdvert with null, which ignores it.
+            final Advert advert = module.getObject() instanceof Advert ? (Advert) module.getObject() : null;
             try {
-                ImageFetcher3.getInstance().fetchImage(holder.singleAdImage,BitmapUtils.addImageWidthParam(advert.pic,imageWidth), screenWidth/2, R.drawable.advert_single_default_icon,false);
+                if (advert != null) {
+                    ImageFetcher3.getInstance().fetchImage(holder.singleAdImage,BitmapUtils.addImageWidthParam(advert.pic,imageWidth), screenWidth/2, R.drawable.advert_single_default_icon,false);
+                } else {
+                    holder.singleAdImage.setImageResource(R.drawable.advert_single_default_icon);
+                    Log.w(TAG, "Single advert module at position " + position + " has no advert: " + module.getObject());
+                }
             }catch (Exception e) {
-
+                Log.w(TAG, "Failed to load single advert image at position " + position, e);
             }
 
             holder.singleAdImage.setOnClickListener(new View.OnClickListener() {
@@ -458,21 +479,25 @@
 
 
 
-            // Exceptions while requesting the cover are ignored, so the card still gets its click
+            // Failures while requesting the cover are logged, and the card still gets its click
             // listener.
             try {
                 ImageFetcher3.getInstance().fetchImage(holder.cover, BitmapUtils.addImageWidthParam(module.freeCover,coverSize), coverSize, R.drawable.album_default_icon, false);
             } catch (Exception e) {
-
-            }
-
-            // The whole card is clickable. The payload is cast to DailyFrees, and openDailyFree
-            // does nothing when it is null.
+                Log.w(TAG, "Failed to load daily rush cover at position " + position, e);
+            }
+
+            // The whole card is clickable. Only a DailyFrees payload is opened; any other payload,
+            // including null, is logged and the click is ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDailyFree((DailyFrees)module.getObject());
-
+                    Object payload = module.getObject();
+                    if (payload instanceof DailyFrees) {
+                        openDailyFree((DailyFrees) payload);
+                    } else {
+                        Log.w(TAG, "Daily rush module at position " + position + " has no daily item: " + payload);
+                    }
                 }
             });
         }
@@ -496,50 +521,74 @@
      */
     private void openAdvert(Advert advert) {
         // Dispatch is by advert.type: 1 course, 2 album, 3 web page with target as the URL, 4
-        // teacher, 5 topic, 11 group, 13 live, 14 TryStudyEntrenceActivity package. Any other type
-        // does nothing. Types 1 to 5 and 11 report the click first; 13 and 14 do not. For every
-        // type except 3, target is parsed with Long.parseLong, which throws NumberFormatException
-        // inside the click handler if it is not numeric.
-        if (advert.type == 1){
-            reportAdClick(advert.id);
-            Intent intent = new Intent(mContext,CourseActivity.class);
-            intent.putExtra("courseId",Long.parseLong(advert.target));
-            mContext.startActivity(intent);
-        } else if (advert.type == 2){
-            reportAdClick(advert.id);
-            Intent intent = new Intent(mContext,AlbumActivity.class);
-            intent.putExtra("albumId",Long.parseLong(advert.target));
-            mContext.startActivity(intent);
-        } else if (advert.type == 3){
+        // teacher, 5 topic, 11 group, 13 live, 14 TryStudyEntrenceActivity package. Types 1 to 5
+        // and 11 report the click before launching; 13 and 14 do not. A missing advert, an
+        // unknown type, an empty URL for type 3, or a target that is not a number for the other
+        // types is logged and ignored: neither the report nor the launch happens, so a bad
+        // advert cannot crash the click handler.
+        if (advert == null) {
+            Log.w(TAG, "Ignoring click on an empty advert slot");
+            return;
+        }
+        if (advert.type == 3){
+            if (advert.target == null || advert.target.trim().length() == 0) {
+                Log.w(TAG, "Advert " + advert.id + " of type 3 has no URL, click ignored");
+                return;
+            }
             reportAdClick(advert.id);
             Intent intent = new Intent(mContext, WebActivity.class);
             intent.putExtra("url", advert.target);
             intent.putExtra("title", advert.title);
             mContext.startActivity(intent);
+            return;
+        }
+        if (advert.type != 1 && advert.type != 2 && advert.type != 4 && advert.type != 5
+                && advert.type != 11 && advert.type != 13 && advert.type != 14) {
+            Log.w(TAG, "Advert " + advert.id + " has unsupported type " + advert.type + ", click ignored");
+            return;
+        }
+        long targetId;
+        try {
+            targetId = Long.parseLong(advert.target);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Advert " + advert.id + " of type " + advert.type
+                    + " has a target that is not a number: " + advert.target, e);
+            return;
+        }
+        if (advert.type == 1){
+            reportAdClick(advert.id);
+            Intent intent = new Intent(mContext,CourseActivity.class);
+            intent.putExtra("courseId",targetId);
+            mContext.startActivity(intent);
+        } else if (advert.type == 2){
+            reportAdClick(advert.id);
+            Intent intent = new Intent(mContext,AlbumActivity.class);
+            intent.putExtra("albumId",targetId);
+            mContext.startActivity(intent);
         } else if (advert.type == 4){
             reportAdClick(advert.id);
             Intent intent = new Intent(mContext, TeacherActivity.class);
-            intent.putExtra("teacherId", Long.parseLong(advert.target));
+            intent.putExtra("teacherId", targetId);
             mContext.startActivity(intent);
 
         } else if ( advert.type == 5) {
             reportAdClick(advert.id);
             Intent intent = new Intent(mContext, TopicActivity.class);
-            intent.putExtra("topicId", Long.parseLong(advert.target));
+            intent.putExtra("topicId", targetId);
             intent.putExtra("topicName", advert.targetName);
             mContext.startActivity(intent);
         } else if (advert.type == 11) {
             reportAdClick(advert.id);
             Intent intent = new Intent(mContext, GroupActivity.class);
-            intent.putExtra("groupId", Long.parseLong(advert.target));
+            intent.putExtra("groupId", targetId);
             mContext.startActivity(intent);
         }else if (advert.type == 13) {
             Intent intent = new Intent(mContext, LiveDetailActivity.class);
-            intent.putExtra("liveId", Long.parseLong(advert.target));
+            intent.putExtra("liveId", targetId);
             mContext.startActivity(intent);
         } else if (advert.type == 14) {
             Intent intent = new Intent(mContext, TryStudyEntrenceActivity.class);
-            intent.putExtra("packageId", Long.parseLong(advert.target));
+            intent.putExtra("packageId", targetId);
             mContext.startActivity(intent);
         }
     }
@@ -579,31 +628,35 @@
     }
 
     private void openDailyFree(DailyFrees daily) {
-        // A null payload is skipped entirely. Otherwise the click is reported for every target
-        // type, including 3, which opens nothing. targetId is passed directly, without the string
-        // parsing that openAdvert needs.
-        if (daily != null) {
-            reportDailyClick(daily.id);
-            if (daily.targetType == 1){
-                Intent intent = new Intent(mContext,CourseActivity.class);
-                intent.putExtra("courseId",daily.targetId);
-                mContext.startActivity(intent);
-            } else if (daily.targetType == 2){
-                Intent intent = new Intent(mContext,AlbumActivity.class);
-                intent.putExtra("albumId",daily.targetId);
-                mContext.startActivity(intent);
-            } else if (daily.targetType == 3){
-               //网页类型不做跳转
-            } else if (daily.targetType == 4){
-                Intent intent = new Intent(mContext, TeacherActivity.class);
-                intent.putExtra("teacherId", daily.targetId);
-                mContext.startActivity(intent);
-
-            } else if ( daily.targetType == 5) {
-                Intent intent = new Intent(mContext, TopicActivity.class);
-                intent.putExtra("topicId", daily.targetId);
-                mContext.startActivity(intent);
-            }
+        // A null payload is logged and skipped entirely. Otherwise the click is reported for
+        // every target type, including 3, which opens nothing, and unknown types, which are
+        // logged. targetId is passed directly, without the string parsing that openAdvert needs.
+        if (daily == null) {
+            Log.w(TAG, "Ignoring click on a daily rush card without a daily item");
+            return;
+        }
+        reportDailyClick(daily.id);
+        if (daily.targetType == 1){
+            Intent intent = new Intent(mContext,CourseActivity.class);
+            intent.putExtra("courseId",daily.targetId);
+            mContext.startActivity(intent);
+        } else if (daily.targetType == 2){
+            Intent intent = new Intent(mContext,AlbumActivity.class);
+            intent.putExtra("albumId",daily.targetId);
+            mContext.startActivity(intent);
+        } else if (daily.targetType == 3){
+           //网页类型不做跳转
+        } else if (daily.targetType == 4){
+            Intent intent = new Intent(mContext, TeacherActivity.class);
+            intent.putExtra("teacherId", daily.targetId);
+            mContext.startActivity(intent);
+
+        } else if ( daily.targetType == 5) {
+            Intent intent = new Intent(mContext, TopicActivity.class);
+            intent.putExtra("topicId", daily.targetId);
+            mContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "Daily item " + daily.id + " has unsupported target type " + daily.targetType + ", nothing opened");
         }
 
     }
